Scripted entity visuals only pick the intended model layer when the model name is written exactly as the renderer's switch expects, apart from case and surrounding spaces. Names that mod authors commonly write, such as "minecraft:skeleton", "player-slim" or "zombie outer armor", quietly fall back to the default layer. The renderer should accept these spellings and map them to the same layers as their plain underscore forms.

Today `resolveModelLayer` reads the descriptor's `normalizedModel()`, or "zombie" when no descriptor is registered. It trims and lower-cases the name and switches on the result. Only the exact keys skeleton, spider, creeper, villager, player, player_slim, zombie_outer_armor and zombie_inner_armor match. Everything else reaches `default` and gets `class_5602.field_27638`. The fallback gives no sign that anything went wrong: an entity simply renders with the wrong model.

Two spellings are the likely cause. Script authors are used to namespaced identifiers everywhere else in the game, so "minecraft:skeleton" is a natural thing to write. Hyphens or spaces in multi-word names are just as natural. With the current lines, " Minecraft:Skeleton " becomes "minecraft:skeleton", misses every case, and gets `field_27638` instead of `field_27599`. "player-slim" misses too and gets `field_27638` instead of `field_27581`.

One option is to add these spellings as extra case labels in the switch. That would double its length and still miss combinations such as "minecraft:player-slim" or "zombie  outer armor". I would rather bring the name to one canonical form before the switch, so the case labels stay exactly as they are. I'm putting that in a small private helper, `normalizeModelName`. It trims and lower-cases as before. It then strips a leading "minecraft:" and trims again, so "minecraft: skeleton" still works. Finally it turns any run of hyphens and whitespace into a single underscore with `replaceAll("[\\s-]+", "_")`. Under the new lines, " Minecraft:Skeleton " resolves to "skeleton" and `field_27599`, and "zombie outer armor" resolves to "zombie_outer_armor" and `field_27643`.

Only the vanilla namespace is stripped. A name like "somemod:skeleton" has no layer of its own in this switch, so it stays as written and still reaches the default, same as before. A bare "minecraft:" becomes an empty string and also falls to the default. A trailing hyphen, as in "skeleton-", becomes "skeleton_" and is not matched; I think that is acceptable rather than guessing further. If `normalizedModel()` can return null, the current `model.trim()` would already throw, and the helper behaves the same way, so nothing changes there. The texture and shadow lookups are untouched. The comment above the switch describes the accepted spellings, so I'm rewriting it to name the new forms while keeping its list of which names get their own layers.

A test should pin down that the existing exact keys still map as before, including "zombie" and unknown names to `field_27638`. It should also check that "minecraft:skeleton", "MINECRAFT:Player-Slim" and "zombie  inner-armor" map to `field_27599`, `field_27581` and `field_27642`, and that a foreign namespace still gets the default layer.

@@ -40,10 +40,10 @@
     private static class_5601 resolveModelLayer(String registryKey) {
         MLuaEntityVisualDescriptor visuals = MLuaLoaderRegistry.getEntityVisual(registryKey);
         String model = visuals != null ? visuals.normalizedModel() : "zombie";
-        // Trimming and lower-casing let " Skeleton " match. skeleton, player, player_slim and the
-        // two armor names get their own layers, while spider, creeper, villager and any unknown
-        // name all get field_27638.
-        return switch (model.trim().toLowerCase(Locale.ROOT)) {
+        // normalizeModelName lets " Skeleton ", "minecraft:skeleton" and "player-slim" match.
+        // skeleton, player, player_slim and the two armor names get their own layers, while
+        // spider, creeper, villager and any unknown name all get field_27638.
+        return switch (normalizeModelName(model)) {
             case "skeleton" -> class_5602.field_27599;
             case "spider" -> class_5602.field_27638;
             case "creeper" -> class_5602.field_27638;
@@ -66,4 +66,16 @@
         MLuaEntityVisualDescriptor visuals = MLuaLoaderRegistry.getEntityVisual(registryKey);
         return visuals != null ? visuals.shadowRadius() : 0.5F;
     }
+
+    private static String normalizeModelName(String model) {
+        String name = model.trim().toLowerCase(Locale.ROOT);
+        // Only the vanilla namespace is stripped; a name in any other namespace stays as written
+        // and falls through to the default layer.
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length()).trim();
+        }
+        // Runs of hyphens and whitespace inside the name become a single underscore, so
+        // "player-slim" and "zombie outer armor" read as player_slim and zombie_outer_armor.
+        return name.replaceAll("[\\s-]+", "_");
+    }
 }
